Managers owned by the app interface are torn down in whatever order their hash table happens to iterate. That order has nothing to do with the order they were created in, so a manager can be disabled after managers it depends on. A single `onDisable` that throws also stops every manager after it from being disabled. Managers should be disabled newest first, and each one should still be disabled when an earlier one fails. Callers also have no way to see which managers already exist without creating one. They cannot drop one manager either, short of destroying the whole interface.

Today the managers live in a `Hashtable<Integer, DingdongBaseManager>`. `onDestroy` copies `managers.values()` into an `ArrayList`, clears the table and calls `onDisable` on each copied manager in the order of that copy. The copy's order is the table's iteration order. That depends on the integer keys and the table's capacity, and has nothing to do with when each manager was created. The class header promises only that managers "get onDisable in onDestroy", and the code delivers exactly that and nothing about order.

Order matters because of how managers come into being. `createManager` calls `onEnable(bundle)` first and stores the manager only afterwards. Any manager that calls `getManager` from its own `onEnable` therefore causes its dependency to be created and stored before itself. Managers 1 and 2 are built eagerly in the constructor. Others, such as type 3 (the account manager that helpers fetch) or type 11 (the observable manager the approval engine fetches), are built lazily on first use. The natural teardown order is the reverse of the moment each manager became visible. A manager then goes down before anything it leaned on while enabling.

Here is a concrete case. Suppose the process has created 1 and 2 in the constructor, and type 11's `onEnable` then asks for type 3. Under the present code, 3 is stored before 11. But by my reading of `Hashtable`'s default layout of 11 buckets, walked from the top bucket down, the values come out as 3, 2, 1, 11. Manager 11 is disabled last, after the manager 3 it pulled in. With an insertion-ordered map, the stored order is 1, 2, 3, 11, and walking it backwards gives 11, 3, 2, 1. That is what I want.

The second weakness sits in the same loop. A `RuntimeException` from one `onDisable` propagates out of `onDestroy`. By then the table is already cleared, so the remaining managers in the copy are never disabled and nothing references them any more. They also never reach `super.onDestroy()`. I want a failing manager to be logged and skipped, so the rest still get their `onDisable` and the superclass still runs. Logging goes through `QLog.i` with the same tag and level the file already uses in `exitApp`, naming the manager's class so the failure is traceable.

To keep creation order I swap the `Hashtable` for a `LinkedHashMap`, which iterates in insertion order. That choice costs the per-call synchronization `Hashtable` gave for free. So every access now locks on the map object itself, the same monitor `getManager` already uses for its check-then-create step. The alternative the code suggests is to keep the `Hashtable` and maintain a parallel `ArrayList<Integer>` of creation order. But two structures that must agree invite drift, for example a type removed from one but not the other. A single ordered map under one lock is simpler. The field is private, so no other file depends on its type.

`getManager` currently does its existence check and creation under the lock, then performs the final `get` outside it. With `Hashtable` that was safe, because `get` synchronized itself. With `LinkedHashMap` it would not be, so the return moves inside the synchronized block. The observable result is the same for every caller: same instance per type, `null` when the factory yields nothing, and the unchecked cast still surfacing as a `ClassCastException` at the caller. I update the method's comment to say both the creation and the read happen under the lock.

`createManager` is called from the constructor as well as from `getManager`, so I put its whole body under the map's lock. The constructor path then obeys the same rule as everything else. Java monitors are re-entrant, which matters here. When `getManager` holds the lock and calls `createManager`, and that manager's `onEnable` calls `getManager` for a dependency, all of it happens on the same thread, so it cannot deadlock. It is exactly this nested path that gives the insertion order its dependencies-first property. The comment on `createManager` stays true: a null result is still skipped silently, and `onEnable` still runs before the manager becomes visible.

In `onDestroy` the snapshot and the clear happen together under the lock. The disabling then runs outside it, walking the snapshot from the last index down to zero. Running `onDisable` outside the lock is deliberate. A manager's teardown may touch other threads that are themselves waiting in `getManager`, and holding the table lock across arbitrary callbacks would risk deadlock. One edge case stays as it is today. A manager that calls `getManager` from its own `onDisable` finds an empty table and builds a fresh instance, which then outlives the destroy. I leave that alone rather than invent a "destroyed" state the task does not ask for.

The task also asks that callers can drop a single manager. A new public method takes the manager for a type out of the map under the lock. It disables that manager outside the lock through the same failure-tolerant helper `onDestroy` uses, and it returns whether anything was there. A later `getManager` for that type builds a fresh instance through the normal path, with a fresh `onEnable`. Releasing a manager that others still hold a reference to is the caller's responsibility. The hub cannot know who kept a pointer, and the comment says the next lookup builds a new one.

Callers also need a way to ask whether a manager exists without triggering its creation. `getManager` always creates on a miss, so a component that merely wants to notify an already-running manager ends up building it. A non-creating lookup under the same lock fills that gap. It returns the same unchecked generic type as `getManager`, so call sites read alike. Alongside it, a snapshot of the current types in creation order is cheap to provide under the lock. It is also the simplest way for a test to pin down the ordering without reaching into private state.

The imports follow the field change: `LinkedHashMap` comes in. `Hashtable` and `Collection` go, because the new `onDestroy` works with a typed `ArrayList` and nothing else in the class used either. `ArrayList` and `Iterator` are still needed by the exit-listener code, which I leave untouched. The class header comment is corrected to say managers are disabled newest first. A reader of the header would otherwise have no hint that the order is now intentional.

Nothing changes for the existing call sites. `getManager(11)`, `getManager(3)` and `getManager(16)` are still cast by the caller and get the same instances as before. `getEntityManagerFactory`, `getCurrentAccount`, `getBaseApplication` and the exit listener methods are not touched. The constructor still sizes the LRU cache, builds managers 1 and 2 eagerly and runs the URL drawable step in the same order.

A test should pin down three things. First, after creating types in a known order, including one created from inside another's `onEnable`, the type snapshot lists the dependency before its dependent, and `onDestroy` calls `onDisable` in exactly the reverse of that snapshot. Second, when a manager in the middle throws from `onDisable`, every other manager is still disabled and the table is empty afterwards. Third, releasing a type returns true once and false on the second call. The non-creating lookup returns null after a release, while a following `getManager` returns a new instance distinct from the released one.

@@ -1,7 +1,8 @@
 /*
  * Acts as the per-process hub that owns manager objects keyed by an integer type, a lazily built
  * entity manager factory and a list of weakly held exit listeners. Managers come from
- * DingdongComponentFactory, get onEnable when created, and get onDisable in onDestroy. The
+ * DingdongComponentFactory, get onEnable when created, and get onDisable in onDestroy, newest
+ * first, so a manager is torn down before the managers it pulled in while enabling. The
  * constructor sizes an LRU cache, creates managers 1 and 2 at once and runs the URL drawable
  * startup step. exitApp asks the live listeners whether exit is allowed, and only when none
  * objects does it notify them all and end the process.
@@ -24,9 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import unnamed.ObjectLruCache;
 
@@ -38,10 +38,12 @@
 
     public static final String TAG = "DingdongAppInterface";
     /**
-     * Hashtable makes single get and put calls synchronized; getManager also locks on it so its
-     * check-then-create step runs as one unit.
-     */
-    private final Hashtable<Integer, DingdongBaseManager> managers = new Hashtable();
+     * Managers in the order they became visible. Every access locks on the map itself, so the
+     * check-then-create step in getManager runs as one unit and the order stays consistent.
+     * Because a manager is stored only after its onEnable returns, any manager it pulls in from
+     * onEnable is stored before it, so the insertion order always lists dependencies first.
+     */
+    private final LinkedHashMap<Integer, DingdongBaseManager> managers = new LinkedHashMap();
     /**
      * volatile so the double-checked lock in getEntityManagerFactory hands other threads a factory
      * that has already passed verifyAuthentication.
@@ -107,33 +109,83 @@
 
     @Override
     protected void onDestroy() {
-        // The loop runs over a copy, so the table can be cleared first and onDisable callbacks
-        // cannot disturb the iteration.
-        Collection values = new ArrayList(this.managers.values());
-        this.managers.clear();
-        Iterator it = values.iterator();
-
-        while(it.hasNext()) {
-            DingdongBaseManager manager = (DingdongBaseManager)it.next();
-            manager.onDisable();
+        // The table is emptied under its lock first, so onDisable callbacks cannot disturb the
+        // loop. Managers are disabled in reverse creation order: a manager is always stored after
+        // the managers it pulled in from onEnable, so it is torn down before them. A failing
+        // onDisable is logged and the remaining managers are still disabled.
+        ArrayList<DingdongBaseManager> values;
+        synchronized(this.managers) {
+            values = new ArrayList(this.managers.values());
+            this.managers.clear();
+        }
+
+        for(int i = values.size() - 1; i >= 0; --i) {
+            this.disableManager(values.get(i));
         }
 
         super.onDestroy();
     }
 
     /**
-     * Creation runs under the table lock, so concurrent callers share one instance per type. If
-     * the factory yields null for a type, nothing is stored and null is returned. The cast to T is
-     * unchecked, so a mismatch shows up as a ClassCastException at the caller.
+     * Creation and the final lookup run under the table lock, so concurrent callers share one
+     * instance per type. If the factory yields null for a type, nothing is stored and null is
+     * returned. The cast to T is unchecked, so a mismatch shows up as a ClassCastException at the
+     * caller.
      */
     public <T extends DingdongBaseManager> T getManager(int type) {
         synchronized(this.managers) {
-            if(!this.managers.containsKey(Integer.valueOf(type))) {
+            Integer key = Integer.valueOf(type);
+            if(!this.managers.containsKey(key)) {
                 this.createManager(type, (Bundle)null);
             }
-        }
-
-        return (T) this.managers.get(Integer.valueOf(type));
+
+            return (T) this.managers.get(key);
+        }
+    }
+
+    /**
+     * Returns the manager of this type only if it already exists; unlike getManager it never
+     * creates one, so it can be used to reach a running manager without building it.
+     */
+    public <T extends DingdongBaseManager> T peekManager(int type) {
+        synchronized(this.managers) {
+            return (T) this.managers.get(Integer.valueOf(type));
+        }
+    }
+
+    /**
+     * Takes one manager out of the table and disables it, so a manager can be dropped before the
+     * whole interface is destroyed. A later getManager call for the same type builds a fresh
+     * instance. Returns false when no manager of this type exists.
+     */
+    public boolean releaseManager(int type) {
+        DingdongBaseManager manager;
+        synchronized(this.managers) {
+            manager = this.managers.remove(Integer.valueOf(type));
+        }
+
+        if(manager == null) {
+            return false;
+        }
+
+        this.disableManager(manager);
+        return true;
+    }
+
+    /**
+     * Snapshot of the types that currently have a manager, oldest first, which is the reverse of
+     * the order onDestroy disables them in.
+     */
+    public int[] getManagerTypes() {
+        synchronized(this.managers) {
+            int[] types = new int[this.managers.size()];
+            int i = 0;
+            for(Integer key : this.managers.keySet()) {
+                types[i++] = key.intValue();
+            }
+
+            return types;
+        }
     }
 
     /**
@@ -221,13 +273,28 @@
 
     /**
      * A null result from the factory is skipped silently; onEnable runs before the manager becomes
-     * visible in the table.
+     * visible in the table. The whole step holds the table lock, which is re-entrant, so managers
+     * requested from onEnable are created and stored first on the same thread.
      */
     private void createManager(int type, Bundle bundle) {
-        DingdongBaseManager manager = DingdongComponentFactory.createManager(this, type);
-        if(manager != null) {
-            manager.onEnable(bundle);
-            this.managers.put(Integer.valueOf(type), manager);
+        synchronized(this.managers) {
+            DingdongBaseManager manager = DingdongComponentFactory.createManager(this, type);
+            if(manager != null) {
+                manager.onEnable(bundle);
+                this.managers.put(Integer.valueOf(type), manager);
+            }
+        }
+    }
+
+    /**
+     * Runs onDisable and keeps a failing manager from stopping the teardown of the others; the
+     * failure is logged with the manager's class so it can still be traced.
+     */
+    private void disableManager(DingdongBaseManager manager) {
+        try {
+            manager.onDisable();
+        } catch(RuntimeException e) {
+            QLog.i("DingdongAppInterface", 1, "onDisable failed for " + manager.getClass().getName() + ": " + e);
         }
     }
 
